A plain JDBC client cannot say where a relative model file lies. The folder can only be handed to the driver object through setOdfPath, and it is kept per URL, so two catalogs using the same relative name share one folder. Let a connection name the folder itself, through a connection property called odfPath, which goes before the folder set on the driver. Connections without it, or with a blank one, must find the file as they do today. For URLs with a relative model file, getPropertyInfo should report the property, its current value and whether it is still needed.

The URL carries the name of a model file, and when that name is relative the driver needs a folder to go with it. Today the only source is the odfPaths table, read with odfPaths.get(jdbcUrl). If the table holds nothing for the URL, the File stays relative and is resolved against the working folder of the process. The Properties object that arrives in connect plays no part in finding the file: connect calls parseUrl(url) and passes nothing else on.

That suits the catalog code, which gets hold of the driver object, casts it and calls setOdfPath followed by parseUrl. It does not suit a client that only goes through the standard JDBC calls. Such a client has a URL and a set of properties, and neither lets it name the folder apart from the file. It can write an absolute path into the URL, but then the URL is tied to one machine, which is just what a relative name avoids.

There is a second weakness in the same spot. The table is keyed by the whole URL, so it can hold one folder for jdbc:mirevo:object:staff.odf and no more. Two catalogs in different folders that both use a staff.odf produce the same URL, and the folder set last is the one both get. A value that travels with the connection does not have this problem, because it belongs to that connection alone.

So I want a connection property, odfPath, that names the folder. I considered putting the folder into the URL as a parameter after the file name, but that needs a separator, and any character I pick could already be part of a file name that works today. It would also change the string that the table is keyed by. Properties are the place JDBC gives for this, and the driver already receives them.

The order of the sources matters. The property comes first, then the folder set on the driver, then the working folder. The most specific statement should win: whoever opens the connection with an explicit folder means that folder, whatever some other part of the program has set for the same URL. I do not want to fall through to the driver's folder when the file is missing from the one in the property, since that would quietly open a different model than the one asked for. In that case connect should end in the SQLException it already throws, with the text it already has.

Take the URL jdbc:mirevo:object:staff.odf with odfPath set to /data/hr and nothing set on the driver. Under the present lines the name is staff.odf, the table lookup gives null, and the file is looked for as plain staff.odf in the working folder; if it is not there, connect throws "Can not find the model file of jdbc:mirevo:object:staff.odf". With the property honoured, the folder is /data/hr and the file looked for is /data/hr/staff.odf. If the driver also had /data/old for that URL, the present lines would give /data/old/staff.odf, while the new ones still give /data/hr/staff.odf.

parseUrl is public and the catalog code relies on it, so its signature and results have to stay. It has no properties to consult, and it can simply ask the same lookup with none, which leaves the driver's folder and then the working folder, as now. The work splits naturally into three questions: which name the URL holds, which folder applies, and which file results. I would keep these as private helpers, because reporting the property needs the first two answers on their own.

A few inputs need care. The properties may be null when someone calls the driver directly, and since connect does not touch them today to find the file, that must go on working. A blank odfPath is best treated as not given, because connection dialogs probably pass on an empty field as it is; otherwise an empty folder would override a good one set on the driver. An absolute model file ignores the property, just as it ignores the driver's folder now. A relative odfPath is resolved against the working folder, which follows from how File behaves.

getPropertyInfo returns an empty array today for every URL, which tells tools there is nothing to set. Once the property exists that is no longer right, and a property that nobody can discover is of little use. For a URL with a relative model file it should return one entry whose value is the folder currently in effect, taken from the properties or from the driver, and null when there is none. I want it marked as required only when the file cannot be found with what is known so far, since that is when the user has to supply something. For a URL that belongs to another driver, names no file, or names an absolute one, the array stays empty, because the property would have no effect there.

Two comments go stale with this. The class comment lists the sources for a relative name and has to gain the property at the front. The comment on setOdfPath says the driver is told the folder the file lies in, which now holds only as long as the connection does not name its own.

Tests should pin down the order above all: a property alone finds the file, a property wins over a different folder set on the driver, and a blank or missing one falls back to the driver's folder. A null Properties should behave like an empty one. A property folder without the file should give the SQLException even when the driver's folder does hold it. For getPropertyInfo, I would check the single entry with its name, value and required flag for a relative name both found and not found, and the empty array for an absolute name.

@@ -15,11 +15,18 @@
 /**
  * JDBC driver over Java objects. The URL names the model file (.odf, or .odf.xml) that
  * describes the tables: jdbc:mirevo:object:&lt;model file&gt;. A relative file name is taken
- * from the folder set by setOdfPath (the catalog's folder), else from the working folder.
+ * from the folder in the connection property odfPath, else from the one set by setOdfPath
+ * (the catalog's folder), else from the working folder.
  */
 public class ObjectDriver implements Driver {
 
 	public static final String URL_PREFIX = "jdbc:mirevo:object";
+
+	/**
+	 * Connection property that names the folder of a relative model file. It goes before the
+	 * folder set by setOdfPath and holds for that connection only.
+	 */
+	public static final String PROP_ODF_PATH = "odfPath";
 
 	/**
 	 * Folder of the model file by URL, set from the catalog.
@@ -42,7 +49,8 @@
 	}
 
 	/**
-	 * Tells the driver the folder that a relative model file of this URL lies in.
+	 * Tells the driver the folder that a relative model file of this URL lies in, for
+	 * connections that do not name a folder themselves.
 	 */
 	public void setOdfPath(String filePath, String jdbcUrl) {
 		if (filePath != null && jdbcUrl != null)
@@ -54,6 +62,13 @@
 	 * is not there.
 	 */
 	public String parseUrl(String jdbcUrl) {
+		return findModelFile(jdbcUrl, null);
+	}
+
+	/**
+	 * The name of the model file as the URL gives it, or null when the URL names none.
+	 */
+	private String modelName(String jdbcUrl) {
 		if (jdbcUrl == null || !jdbcUrl.startsWith(URL_PREFIX))
 			return null;
 		String name = jdbcUrl.substring(URL_PREFIX.length());
@@ -62,9 +77,31 @@
 		name = name.trim();
 		if (name.length() == 0)
 			return null;
+		return name;
+	}
+
+	/**
+	 * The folder for a relative model file: the one in the connection properties, else the
+	 * one set for the URL, else null. A blank property counts as not given.
+	 */
+	private String modelFolder(String jdbcUrl, Properties info) {
+		String dir = info == null ? null : info.getProperty(PROP_ODF_PATH);
+		if (dir != null && dir.trim().length() > 0)
+			return dir.trim();
+		return (String)odfPaths.get(jdbcUrl);
+	}
+
+	/**
+	 * Looks up the model file of a URL as parseUrl does, with regard to the connection
+	 * properties, which may be null.
+	 */
+	private String findModelFile(String jdbcUrl, Properties info) {
+		String name = modelName(jdbcUrl);
+		if (name == null)
+			return null;
 		File f = new File(name);
 		if (!f.isAbsolute()) {
-			String dir = (String)odfPaths.get(jdbcUrl);
+			String dir = modelFolder(jdbcUrl, info);
 			if (dir != null)
 				f = new File(dir, name);
 		}
@@ -76,7 +113,7 @@
 	public Connection connect(String url, Properties info) throws SQLException {
 		if (!acceptsURL(url))
 			return null;
-		String odf = parseUrl(url);
+		String odf = findModelFile(url, info);
 		if (odf == null)
 			throw new SQLException("Can not find the model file of " + url);
 		Vector tables;
@@ -91,7 +128,14 @@
 	}
 
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-		return new DriverPropertyInfo[0];
+		String name = modelName(url);
+		// the folder matters only for a relative model file
+		if (name == null || new File(name).isAbsolute())
+			return new DriverPropertyInfo[0];
+		DriverPropertyInfo folder = new DriverPropertyInfo(PROP_ODF_PATH, modelFolder(url, info));
+		folder.description = "Folder of the model file " + name;
+		folder.required = findModelFile(url, info) == null;
+		return new DriverPropertyInfo[] { folder };
 	}
 
 	public int getMajorVersion() {
